The grib file list can misbehave when the folder holds entries whose names match an extension but which are not regular files. A dangling symbolic link such as "old.grb" is counted, but never copied, so a null is left in the array and sorting fails with a NullPointerException. A folder whose only matches are directories (for example one named "archive.grb") returns an empty list instead of the "no file found" entry. The listing should hold only regular files and have no empty slots. It should show the placeholder whenever no regular file matches.

Today listFilesInDirectory filters the directory with GenericExtensionFilter and then walks the result twice. The first pass sizes the output array by counting every entry for which isDirectory() is false. The second pass fills it with every entry for which isFile() is true. The two tests are not complements of each other. An entry can be neither a directory nor a regular file: a dangling symbolic link, a socket, a device node, or anything the filesystem reports oddly. The filter matches on the name alone, so such an entry gets through whenever its name ends with an allowed extension.

When that happens, the array is one slot longer than the number of files copied into it, and the last slot stays null. Arrays.sort then hands that null to the comparator. Every branch of compareFiles dereferences both arguments, through lastModified() or getName(), so the sort throws. Take a folder holding a regular file "a.grb" and a dangling link "old.grb". The filter returns two entries and n becomes 2, but only "a.grb" is copied. files is then { a.grb, null }, and the comparator throws a NullPointerException on the null. The caller never gets a list at all.

The second weakness comes from the same structure. The placeholder branch depends on filesToList.length, the number of filter matches, rather than on the number of regular files that survive. The comment there admits it: if every match is a directory, an empty array comes back. A folder containing only a directory named "archive.grb" yields one match and n = 0, so the method returns an empty String array. Per the javadoc, callers expect either names or the single "no file found" entry in that case.

Both problems disappear if the method decides what a listable entry is in one place. I will collect the regular files in a single pass into an ArrayList, using isFile() as the only test, and turn that list into the File array. The array is then exactly as long as its contents. The emptiness check moves from filesToList.length to files.length, so the placeholder covers every case where nothing listable remains.

I considered two smaller changes. One is counting with isFile() in the first pass so the two passes agree. The other is skipping nulls in the comparator. The first fixes the null slot but still leaves the directory-only case returning an empty array, and it keeps two loops that must be kept in step by hand. The second hides the symptom, and the nulls would still reach the getName() loop that builds strFiles. A single collecting pass is shorter and removes the coupling entirely. It needs java.util.ArrayList and java.util.List to be imported.

Behaviour for ordinary folders does not change. With "a.grb" and "b.grb" as regular files and sortOrder 2, both the present and the new code return { "a.grb", "b.grb" }. The comparator and the loop that builds strFiles are left as they are, and an empty match set still gives the placeholder. The changes a caller can see are intended: when the only matches are directories, the result is now the single "no file found" string instead of an empty array, and a matching non-regular entry no longer makes the call throw. I will reword the javadoc @return text and the comment above the placeholder so they say this, and drop the comment describing the two passes.

I will leave the redundant first dir.listFiles(...) call alone. It is wasteful, but its result is unused and has nothing to do with this fix. Likewise, listFiles returning null on an I/O error is a separate concern that I am not folding into this change.

A test should create a temporary folder with a matching regular file and a matching subdirectory and assert that only the file's name comes back. A second test should use a folder whose only match is a directory and expect the single placeholder entry. Where the platform allows symbolic links, a third test should add a dangling link with a matching name and check that the call returns the regular file's name rather than throwing.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Return the list of all the files located into a specify folder.
@@ -36,8 +38,9 @@
 	 *            : fileExtension to filter the list
 	 * @param sortOrder
 	 *            : sortOrder
-	 * @return strFiles: a String array with all the files inside pathToList that satisfy the filter,
-	 *         a single "no file found" entry if there are none, or null if the directory does not exist
+	 * @return strFiles: a String array with the names of all the regular files inside pathToList that
+	 *         satisfy the filter, a single "no file found" entry if there is no such file, or null if
+	 *         the directory does not exist
 	 */
 	public static String[] listFilesInDirectory(String pathToList, String[] fileExtensions, int sortOrder) {
 		String[] strFiles = null;
@@ -70,25 +73,17 @@
 
 			File[] filesToList = dir.listFiles(new GenericExtensionFilter(FileList.fileExtensions));
 
-			// Two passes follow: the first counts non-directories to size the array, and the
-			// second copies the regular files.
-			if (filesToList.length > 0) {
-				int n = 0;
-				for (int i = 0; i < filesToList.length; i++) {
-					if (filesToList[i].isDirectory()) {
-						continue;
-					} else {
-						n++;
-					}
+			// Only regular files are kept. A matching directory, or any other entry that is not a
+			// regular file, is skipped, so the array below is exactly as long as what it holds.
+			List<File> regularFiles = new ArrayList<File>();
+			for (int i = 0; i < filesToList.length; i++) {
+				if (filesToList[i].isFile()) {
+					regularFiles.add(filesToList[i]);
 				}
-				File[] files = new File[n];
-				int j = 0;
-				for (int i = 0; i < filesToList.length; i++) {
-					if (filesToList[i].isFile()) {
-						files[j] = filesToList[i];
-						j++;
-					}
-				}
+			}
+			File[] files = regularFiles.toArray(new File[regularFiles.size()]);
+
+			if (files.length > 0) {
 
 				// Sorting files
 
@@ -137,8 +132,8 @@
 					strFiles[i] = files[i].getName();
 				}
 			} else {
-				// This placeholder is reached only when the filter matched nothing. If every match
-				// is a directory, an empty array is returned instead.
+				// This placeholder is returned whenever no regular file matched the filter, including
+				// when every match is a directory.
 				strFiles = new String[]{SailGribApp.getAppContext().getString(R.string.multiple_file_picker_n_file_found)};
 
 			}
